The title and request-code state in the base fragment is only half working. `setAutoTitle(false)` has no effect: the class name is still turned into a title. Nothing ever marks the title as loaded, so that flag stays false forever. The random request-code prefix and the title are not saved, so after a rotation or process restore the fragment gets a new prefix and loses a title set through `setTitle`. Replies to requests started before the restore then no longer match. The fragment should keep these values across recreation, honour the auto-title switch, and let callers read the title back.

Right now `onCreate` always assigns a fresh `requestCodeBase`, computed as `((int) (Math.random() * 600.9)) * 100`, and ignores the `savedInstanceState` it receives. When the system recreates the fragment after a configuration change or process death, it builds a new instance and calls `onCreate` with a non-null bundle. The prefix is then drawn again. RestFragment subclasses this class, calls `super.onCreate(savedInstanceState)` and, as the field comment says, prefixes its request tags with `requestCodeBase`. A request started before the recreation therefore carries a prefix the new instance no longer has.

Here is a concrete case. If `Math.random()` returns 0.5 the first time, the prefix is 300.45 truncated to 300, times 100, which is 30000. After a rotation, if it returns 0.1, the prefix becomes 60.09, truncated to 60, which is 6000. Any tag built from 30000 no longer lines up with the fragment that now handles the response. Once the change is in, the second `onCreate` finds the saved key and keeps 30000.

The title handling has three gaps that all sit inside this class. `autoTitle` is a field with a setter but is never read, so `setAutoTitle(false)` does nothing. `deriveTitle` never sets `titleLoaded`, so the flag stays false for the whole life of the fragment. As a result, the branch in `setUserVisibleHint` guarded by `isVisibleToUser && titleLoaded` can never run. The `if(!titleLoaded)` check in `onResume` also always passes, so the derivation repeats on every resume. Finally, nothing exposes the title: it can be written through `setTitle` but never read.

I also want the title to survive recreation. Code that calls `setTitle` usually does so right after constructing the fragment, before adding it. When the framework rebuilds the fragment from its class, that call does not happen again. The field initialiser resets the title to an empty string, and a custom title quietly becomes the class-derived one.

The natural fix is to use the fragment's own saved-state bundle. I add an `onSaveInstanceState` override that writes `requestCodeBase`, `title`, `titleLoaded` and `autoTitle` under private keys prefixed with "BaseFragment." so they do not collide with keys a subclass might use. In `onCreate` I check whether the bundle contains the request-code key. If it does, I restore all four values. Otherwise I fall back to the same random draw as before, so a fresh fragment behaves exactly as it does today. The "CALL_CODE" log line stays after both branches, so it still reports the prefix in use.

I considered storing the prefix in the fragment's arguments instead. That would require the prefix to exist before the fragment is added, and it would touch a bundle that callers own and may replace through `setArguments`. Saved instance state belongs to the fragment itself and is restored exactly when the instance is recreated, which is the case that matters. Deriving the prefix from something stable, such as the class name, would make two instances of the same fragment collide. Randomness is the whole point of the prefix, so it has to be kept rather than recomputed.

For the title restore, I use `getString(key, default)` and `getBoolean(key, default)` with the current field values as defaults. A bundle written by this version always has the keys. If the saved title is null, `getString` with a default returns the default, which is the empty string from the field initialiser, and that is harmless. I key the whole restore on the presence of the request-code entry, because that entry is only written by the new `onSaveInstanceState`.

In `deriveTitle` the fill is now guarded by `autoTitle` as well as by the empty-or-null check. A title given through `setTitle` is still never overwritten. With `autoTitle` off, an empty title stays empty, and a `ProfileFragment` whose owner switched the feature off no longer shows "Profile". After it runs, `deriveTitle` sets `titleLoaded` to true whether or not it filled anything. That way `onResume` stops repeating the work, and the `setUserVisibleHint` path finally becomes reachable, as its comment describes.

Turning the switch back on needs care. If `titleLoaded` is already true because the fragment was resumed with `autoTitle` off, enabling it later would never fill the title on the next resume. So `setAutoTitle` clears `titleLoaded` when the value changes from false to true. Setting it to true when it is already true does not touch the flag, so repeated calls do not cause pointless re-derivations. Setting it to false leaves `titleLoaded` as it is, and a title that was already derived stays. I think that is right: the switch controls whether a title is derived, not whether an existing title is wiped.

I add `getTitle()` and `isAutoTitle()` as plain accessors. `setTitle` keeps its signature and behaviour, and `setAutoTitle` keeps its signature. The support `Fragment` class has no `getTitle` of its own, so nothing is shadowed. The new `onSaveInstanceState` calls super first, so whatever the support library and subclasses save is unaffected. If RestFragment probably overrides it too, it would still need to call super for the keys to be written; that still has to be checked in the subclass.

Some comments become false and must be mended. The header comment says each instance gets a random prefix, and the field Javadoc says it is "Set once per fragment instance". Both now need to say the value is drawn on first creation and kept across recreation. The `deriveTitle` Javadoc needs to mention the `autoTitle` condition and that a run marks the title as loaded. The `onResume` comment, "While titleLoaded is false, every resume runs deriveTitle again", remains accurate with these changes and can stay.

There are a few edge cases. A fragment that is only detached and reattached, without being destroyed, keeps its instance and fields, so nothing changes there. A recreated fragment that was never saved, for example one removed and added anew, takes the random branch, as today. Values that existed only before this version cannot be in any bundle, so the fallback covers old states. The bus listener is untouched; results still arrive only between `onResume` and `onPause`.

A test should create the fragment, record `requestCodeBase`, call `onSaveInstanceState` into a fresh Bundle, and pass that bundle to `onCreate` on a new instance; the prefix must match. A second test should set a title, save and restore, and read it back with `getTitle`. A third should check that a fragment named with "Fragment" in it gets the stripped name on resume only while `autoTitle` is true. It should also check that disabling and then re-enabling the switch before a resume yields the derived title.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that gives each instance a random request code prefix, fills an empty title from
- * its class name, and tracks whether it is attached. It also relays activity results posted on the
+ * Base fragment that draws a random request code prefix when first created and keeps it, together
+ * with its title settings, across recreation through the saved instance state. It fills an empty
+ * title from its class name unless auto titles are off, and tracks whether it is attached. It also
+ * relays activity results posted on the
  * shared ActivityResultBus into this fragment's own onActivityResult, but only while the fragment
  * is resumed. Subclasses such as RestFragment build on requestCodeBase to keep their request tags
  * apart.
@@ -20,8 +22,14 @@
 import it.telvitec.mclibmodule.tools.ActivityResultEvent;
 
 public class BaseFragment extends Fragment {
+    private static final String STATE_REQUEST_CODE_BASE = "BaseFragment.requestCodeBase";
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_LOADED = "BaseFragment.titleLoaded";
+    private static final String STATE_AUTO_TITLE = "BaseFragment.autoTitle";
+
     /**
-     * Set once per fragment instance; RestFragment prefixes its request tags with it.
+     * Drawn once when the fragment is first created and restored when it is recreated from saved
+     * state; RestFragment prefixes its request tags with it.
      */
     protected int requestCodeBase;
 
@@ -35,10 +43,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Math.random() * 600.9 truncates to a whole number from 0 to 600, and multiplying by 100
-        // gives a multiple of 100 up to 60000; for example 0.5 gives 300.45, then 300, then 30000.
-        requestCodeBase = ((int) (Math.random() * 600.9)) * 100;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE_BASE)) {
+            // A recreated fragment keeps the prefix of the instance it replaces, so requests started
+            // before the recreation still carry a prefix it knows.
+            requestCodeBase = savedInstanceState.getInt(STATE_REQUEST_CODE_BASE);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            titleLoaded = savedInstanceState.getBoolean(STATE_TITLE_LOADED, titleLoaded);
+            autoTitle = savedInstanceState.getBoolean(STATE_AUTO_TITLE, autoTitle);
+        } else {
+            // Math.random() * 600.9 truncates to a whole number from 0 to 600, and multiplying by 100
+            // gives a multiple of 100 up to 60000; for example 0.5 gives 300.45, then 300, then 30000.
+            requestCodeBase = ((int) (Math.random() * 600.9)) * 100;
+        }
         Log.i("BaseFragment", "CALL_CODE: "+requestCodeBase);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE_BASE, requestCodeBase);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TITLE_LOADED, titleLoaded);
+        outState.putBoolean(STATE_AUTO_TITLE, autoTitle);
     }
 
     @Override
@@ -71,22 +97,33 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setAutoTitle(boolean autoTitle) {
+        // Switching auto titles back on lets the next resume derive the title again.
+        if(autoTitle && !this.autoTitle) titleLoaded = false;
         this.autoTitle = autoTitle;
     }
 
+    public boolean isAutoTitle() {
+        return autoTitle;
+    }
+
     /**
-     * Only an empty or null title is filled, so a title given through setTitle is kept. A class
-     * named ProfileFragment gets "Profile", and a class name without "Fragment" leaves the title
-     * empty.
+     * Only an empty or null title is filled, and only while autoTitle is on, so a title given
+     * through setTitle is kept. A class named ProfileFragment gets "Profile", and a class name
+     * without "Fragment" leaves the title empty. Every run marks the title as loaded.
      */
     private void deriveTitle(){
-        if(title == null || title.isEmpty()){
+        if(autoTitle && (title == null || title.isEmpty())){
             String name = this.getClass().getSimpleName();
             if(name.contains("Fragment")){
                 title = name.replace("Fragment", "");
             }
         }
+        titleLoaded = true;
     }
 
     public void popBackStackIfNeeded(){
